When setting the push alias fails under sequence 2, the receiver tries again at once, up to ten times back to back. If the push service is busy, offline or timing out, those attempts all fail within moments and the budget is gone before conditions can improve. Retries should instead wait, with the wait growing after each failure up to a cap. They should keep the alias the cycle started with, and a retry should not come back after the alias has been deleted or a new attempt has started. Code that deletes the alias needs a way to stop pending retries.

Today a failed alias set under sequence 2 is handled entirely inside onAliasOperatorResult. On a non-zero error code the branch increments the static aliasRetryCount. If the count is still below 10, it calls JPushInterface.setAlias(MyApplication.instance, 2, …) straight away, and that result comes back into the same branch. Nothing sits between one failure and the next attempt. Ten failures therefore happen as fast as the push service can answer. If the service is failing because it is still connecting, has no network, or is rate limiting, that pace gives it no chance to recover.

The retry has a second weakness. Its alias comes from UserInfo.getInstance().getAppUnique(MyApplication.instance), not from the value that started the cycle. One of the ways the app starts a cycle passes activity.appUnique from a login callback. That may or may not match what UserInfo returns at the moment the retry fires. The cycle should keep setting the alias it was asked to set.

The third gap is that nothing can stop a retry chain from outside. Sequence 1 is logged as a delete. If a delete finishes while a sequence 2 retry is still in flight, the chain keeps setting the alias after the app asked for it to be gone. With immediate retries that window is short. Once retries wait, the window gets longer, so cancellation has to come with the delay.

My plan is to keep the counting rules exactly as they are and change only when and with what value the next attempt happens. Failures 1 to 9 still lead to another attempt, and the tenth still resets the counter to 0 and stops. The attempt is no longer a direct setAlias call. A Runnable is posted on a Handler bound to Looper.getMainLooper(), after a delay taken from the failure count. The delay starts at 2000 ms, doubles for each further failure and is capped at 60000 ms. Failures 1 through 9 give 2000, 4000, 8000, 16000, 32000, then 60000 four times. A full cycle of ten failures now spreads over roughly 302 seconds, not a burst of ten calls.

I use a main-looper Handler rather than a Thread.sleep, a timer or an executor because the receiver's callbacks probably already run on the main thread. Posting there keeps every read and write of aliasRetryCount and the remembered alias on one thread, with no extra locking. It also makes cancellation simple: removeCallbacks on one static Runnable instance drops any pending retry. Sleeping inside the callback would block the receiver and is not an option.

To remember the alias, resetAndSetAlias stores its argument in a private static field, but only when the sequence is 2, the only sequence that retries. A sequence 3 call from the login screen clears the field and stores nothing, since those results are reported to the UI and never retried. When the Runnable fires, it uses the remembered alias if there is one. Otherwise it falls back to UserInfo.getAppUnique as today. That fallback matters for any code that calls JPushInterface.setAlias with sequence 2 directly instead of going through resetAndSetAlias: those cycles behave as before, apart from the delay.

Cancellation gets one public static method. It removes the pending Runnable, forgets the remembered alias and sets aliasRetryCount to 0. resetAndSetAlias calls it first, so a retry left over from an earlier cycle cannot fire after a newer alias has been requested and overwrite it. The sequence 1 branch calls it after logging, so a completed delete ends any chain. The success path and the give-up path in the sequence 2 branch call it as well. They already reset the counter to 0, and now they also make sure nothing stays queued and no alias stays remembered. Logout code can call the method directly before it deletes the alias, which closes the window even earlier.

The existing callers keep their meaning. The login callback passes 2 and activity.appUnique, so that value is remembered and reused. The main activity passes 2 and the UserInfo value, so retries keep that value as well. The login activity passes 3, so no alias is remembered and no retry happens, as now. The method signatures and the public aliasRetryCount field do not change, so every call compiles and behaves as before except for the timing of sequence 2 retries.

Take an example where the service returns a non-zero code five times and then 0. Today that is five setAlias calls in quick succession, then success sets the counter to 0. The log lines show attempts 1 through 6. Under the new code the same five failures produce retries after 2, 4, 8, 16 and 32 seconds. The log still shows attempts 1 through 6, because the log line still prints aliasRetryCount + 1 before the counter changes. The success then cancels, which leaves the counter at 0 and nothing pending.

A second example is ten straight failures followed by a delete result. Today the tenth failure resets the counter and stops, and the delete result is only logged. Under the new code the tenth failure also stops, now after about five minutes. If the delete result arrives midway, say after the fourth failure while a 16-second retry is queued, that retry is removed and never runs. Today a delete in the middle of a chain cannot stop the next immediate retry.

Some edge cases remain. A setAlias call may already be in flight when resetAndSetAlias starts a new cycle. Its late failure will land in the sequence 2 branch, count against the new budget and schedule a retry with the newly remembered alias. That is harmless because it sets the right value, but it uses one slot of the budget. A late delete result can arrive after a new sequence 2 cycle has started. It would cancel that cycle's pending retry, which I accept because deletes and sets are probably issued in order. Results cannot be told apart by generation, because every sequence 2 call uses the same sequence number, so I do not try to.

The delay calculation goes in its own package-private static method that takes the failure count, so it can be tested without the push SDK. Doubling stops as soon as the value reaches the cap, and the result is clamped with Math.min, so it never overflows. The scheduling helper removes any queued instance of the Runnable before posting, so at most one retry is pending at any time. It also writes one log line with the delay, which keeps the wait visible in the existing log stream next to the attempt number.

Several comments become false and need rewriting: the file header, which says sequence 2 retries a failed set; the javadoc on aliasRetryCount, which lists when it goes back to 0; the javadoc on resetAndSetAlias; and the long comment in the sequence 2 branch, which says the retry sets the alias again at once and reads it from UserInfo. The limit of 10 becomes a named constant so the comment and the code agree on where it lives. The two new imports are android.os.Handler and android.os.Looper.

A test should pin down the delay sequence: 1 gives 2000, 5 gives 32000, 6 gives 60000 and 9 gives 60000. With a Robolectric main looper, it should also check three behaviours. A failure result under sequence 2 posts exactly one retry. A sequence 1 result or a new resetAndSetAlias call removes it. The tenth consecutive failure leaves aliasRetryCount at 0 with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service callbacks and turns them into app actions. Alias results are split by the
- * sequence number given when the alias call was made: 1 is only logged, 2 retries a failed alias
- * set, and 3 reports the outcome to the UI over EventBus. Notification callbacks go through
+ * sequence number given when the alias call was made: 1 is logged and cancels any pending retry,
+ * 2 retries a failed alias set after a wait that grows with each failure, and 3 reports the
+ * outcome to the UI over EventBus. Notification callbacks go through
  * handleNotify, which parses the extras JSON, repacks the fields with MyPushReceiver.buildBundle
  * and sends an explicit broadcast to MyPushReceiver, where the real handling happens. The static
  * retry counter is shared by resetAndSetAlias and the alias callback.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,10 +36,41 @@
 public class JPushMsgReceiver extends JPushMessageReceiver {
     /**
      * Count of failed alias sets under sequence 2 in the current cycle. It is static so it
-     * outlives receiver instances, and it goes back to 0 on success, on giving up, or through
-     * resetAndSetAlias.
+     * outlives receiver instances, and it goes back to 0 on success, on giving up, through
+     * resetAndSetAlias, or when pending retries are cancelled.
      */
     public static int aliasRetryCount;
+
+    /**
+     * Most failed results a cycle under sequence 2 may see before it gives up.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 10;
+
+    /**
+     * Wait before the first retry. Each further failure doubles it, up to MAX_ALIAS_RETRY_DELAY_MS.
+     */
+    private static final long BASE_ALIAS_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_ALIAS_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Retries are posted on the main thread, so the static retry state is only touched there.
+     */
+    private static final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The alias given to resetAndSetAlias under sequence 2. Retries reuse it so a cycle keeps
+     * setting the value it started with. Null when no cycle was started that way.
+     */
+    private static String pendingAlias;
+
+    private static final Runnable aliasRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            String alias = pendingAlias != null ? pendingAlias : UserInfo.getInstance().getAppUnique(MyApplication.instance);
+            JPushInterface.setAlias(MyApplication.instance, 2, alias);
+        }
+    };
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -57,12 +91,27 @@
     }
 
     /**
-     * Starts a fresh alias attempt with the retry budget restored. Only sequence 2 is retried in
-     * onAliasOperatorResult, so a caller that wants automatic retries must pass 2.
+     * Starts a fresh alias attempt with the retry budget restored. Any retry still waiting from an
+     * earlier cycle is cancelled first, so it cannot overwrite the new alias. Only sequence 2 is
+     * retried in onAliasOperatorResult, so a caller that wants automatic retries must pass 2, and
+     * only then is the alias remembered for those retries.
      */
     public static void resetAndSetAlias(Context context, int sequence, String alias) {
+        cancelAliasRetry();
+        if (sequence == 2) {
+            pendingAlias = alias;
+        }
+        JPushInterface.setAlias(context, sequence, alias);
+    }
+
+    /**
+     * Drops any retry waiting to run, forgets the remembered alias and restores the retry budget.
+     * Code that deletes the alias can call it so a late retry does not set the alias again.
+     */
+    public static void cancelAliasRetry() {
+        aliasRetryHandler.removeCallbacks(aliasRetryTask);
+        pendingAlias = null;
         aliasRetryCount = 0;
-        JPushInterface.setAlias(context, sequence, alias);
     }
 
     /**
@@ -75,25 +124,29 @@
         switch (sequence) {
             case 1:
                 LogUtils.getInstance().write("onAliasOperatorResult->删除Alias: " + jPushMessage.getErrorCode());
+                // Once the alias is deleted, a retry still waiting must not set it again.
+                cancelAliasRetry();
                 break;
             case 2:
                 // The logged attempt number is the counter plus one, so the first result after a
                 // reset logs 1.
                 LogUtils.getInstance().write("onAliasOperatorResult->设置Alias: " + jPushMessage.getErrorCode() + ", " + (aliasRetryCount + 1));
-                // A non-zero error code counts as a failure and the alias is set again with
-                // sequence 2, so this branch sees the next result too. Trace from 0: failures 1 to
-                // 9 leave the counter below 10 and retry, and the tenth failure resets it and
-                // stops. That gives at most ten results per cycle. The retry reads the alias from
-                // UserInfo.getAppUnique rather than reusing the value first passed.
+                // A non-zero error code counts as a failure. The alias is set again with sequence 2
+                // after a wait, not at once, so this branch sees the next result too. The wait
+                // starts at BASE_ALIAS_RETRY_DELAY_MS and doubles per failure up to
+                // MAX_ALIAS_RETRY_DELAY_MS. Trace from 0: failures 1 to 9 leave the counter below
+                // MAX_ALIAS_ATTEMPTS and schedule a retry, and the tenth failure resets it and
+                // stops. That gives at most ten results per cycle. The retry reuses the alias given
+                // to resetAndSetAlias and reads UserInfo.getAppUnique only when none is remembered.
                 if (jPushMessage.getErrorCode() != 0) {
                     aliasRetryCount++;
-                    if (aliasRetryCount < 10) {
-                        JPushInterface.setAlias(MyApplication.instance, 2, UserInfo.getInstance().getAppUnique(MyApplication.instance));
+                    if (aliasRetryCount < MAX_ALIAS_ATTEMPTS) {
+                        scheduleAliasRetry(aliasRetryCount);
                     } else {
-                        aliasRetryCount = 0;
+                        cancelAliasRetry();
                     }
                 } else {
-                    aliasRetryCount = 0;
+                    cancelAliasRetry();
                 }
                 break;
             case 3:
@@ -104,6 +157,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts one retry of the alias after a wait that doubles with each failure. Any retry still
+     * waiting is replaced, so at most one is pending at a time.
+     */
+    private static void scheduleAliasRetry(int failures) {
+        long delay = aliasRetryDelay(failures);
+        LogUtils.getInstance().write("onAliasOperatorResult->设置Alias: retry in " + delay + "ms");
+        aliasRetryHandler.removeCallbacks(aliasRetryTask);
+        aliasRetryHandler.postDelayed(aliasRetryTask, delay);
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failures: the base delay after the
+     * first, doubled for each one after that, and never more than the cap.
+     */
+    static long aliasRetryDelay(int failures) {
+        long delay = BASE_ALIAS_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_ALIAS_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ALIAS_RETRY_DELAY_MS);
     }
 
     /**
